The search tab forgets where the user was in its list. Its entries live as long as the fragment, but the list view is rebuilt whenever the tab's view is recreated, for example when switching tabs, returning from the back stack or after the activity is recreated. Each time, the list jumps back to the first row, so someone who scrolled down to an entry, opened it and came back has to find their place again. The list should come back at the row and offset where it was left. This should also hold across a saved instance state. If search.json has since shrunk so that the row no longer exists, the list should simply start at the top.

Today `onCreateView` inflates a fresh layout, clears `entries` and refills it from `FileManager.getSearch1()`. It then looks up `R.id.search_list` into a local `ListView listView` and sets the adapter. Nothing records how far the previous list was scrolled, and nothing scrolls the new one. A freshly adapted `ListView` always shows row 0 at the top. The fragment deliberately keeps `entries` beyond the view's lifetime, as the comment on that field says, but the scroll state dies with the view. Since the host activity keeps its fragments in an array and swaps between them, the view of this tab is probably torn down and rebuilt often, and every rebuild loses the reader's place.

The state I need is small: the index of the first visible row, and how far that row's top edge sits from the list's padded top. That is exactly the pair `ListView.setSelectionFromTop(position, y)` takes, and `setSelectionFromTop` measures `y` from the top edge plus padding. So the offset to store is the first child's `getTop()` minus `getPaddingTop()`. Storing only the first visible position would be simpler, but then a half-scrolled row would snap to its top edge on every return, which still feels like a jump.

There are two lifetimes to cover. Within one fragment instance, the view can be destroyed and recreated while the fragment object stays alive. Plain instance fields next to `entries` are enough there, filled in `onDestroyView`. Across activity recreation the fragment object itself is new, so the same pair also has to go into the `Bundle` in `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`. I keep both paths. They share the same two fields, `listPosition` and `listTop`, so there is one source of truth for what gets restored.

To capture the position when needed, the list must be reachable outside `onCreateView`. I turn the local `listView` into a field, assign it in `onCreateView` and null it in `onDestroyView` after capturing, so the fragment holds no reference to a dead view. The anonymous click listener reads `entries`, not the list, so promoting the variable does not change how clicks resolve a row.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack without a view. At that point `listView` is null, and the only correct values are the ones captured when the view went away. So capturing lives in one small helper, `saveListPosition`, that returns early when there is no list. `onSaveInstanceState` calls it and then writes the fields unconditionally. `onDestroyView` calls it before dropping the reference.

A second early return guards against a list that has no child rows. That happens when `entries` is empty, or when the view was created but never laid out before being destroyed again. In the second case `getFirstVisiblePosition()` reports 0 while a restored position is still pending. Capturing then would silently overwrite a good saved position with the top. If `getChildCount()` is 0, I keep whatever was stored before.

Restoring has one real edge: `entries` is reloaded on every view creation, and search.json may have changed since the position was saved, most likely after new content is unzipped. If the stored index is not less than `entries.size()`, scrolling to it makes no sense. In that case I leave the list at the top and reset both fields to 0, so a stale index is not carried around and saved again. An index within range is restored even if the rows themselves changed. Guessing at identity would need a stable key on `Category` that I would rather not rely on here.

A first example. The user scrolls until row 7 is first, with its top 20 pixels above the padded top, then switches tabs. Under the present lines the rebuilt list shows row 0. Under the new lines, `onDestroyView` stores 7 and −20. On return `entries` again has, say, 15 entries, `7 < 15` holds, and `setSelectionFromTop(7, -20)` puts the list back exactly as it was.

A second example. The stored position is 12, but the reloaded search.json now yields only 5 entries. The check `12 < 5` fails, the list stays at row 0, and `listPosition` and `listTop` become 0. An activity recreation follows the same path: the values come out of the bundle under the two keys, falling back to the current field values if a key is missing. The restore check then works the same way.

The bundle keys are new private constants with a prefix naming the list. They only live in the fragment's own saved state and touch no stored format or server protocol. No new import is needed, since `Bundle`, `ListView` and `View` are already imported. `onCreateView` keeps its order of work: clear, reload, set the adapter, wire the two click handlers. Apart from reading the bundle before the list is looked up, the only other difference is the optional scroll right after `setAdapter`. I place the two keys before `entries` and the list field and position fields right after the adapter, each with a comment in the file's style. The header comment gains a sentence about the kept scroll position so it still describes the whole tab.

Callers are unaffected. The host activity constructs the fragment with its no-argument constructor, and a test refers to the class only by its `Class` object, so neither depends on anything that changes. Nothing public is renamed, and the two overridden lifecycle methods call through to `super`. `onDestroyView` calls it after its own work, and `onSaveInstanceState` calls it first.

A test for this would probably be a Robolectric-style fragment test with a stubbed `FileManager.getSearch1()`. It should pin down four things. A view rebuilt after scrolling to a row shows that row first with the same offset. A bundle written by `onSaveInstanceState` after the view is destroyed still carries the captured position. A saved position beyond the reloaded entry count leaves the list at row 0. An empty list never overwrites a previously stored position.

@@ -2,7 +2,8 @@
  * Shows the search tab. Each onCreateView reloads the entries from FileManager.getSearch1() into
  * one list, which both the adapter and the click handler read, so a row's position is the same in
  * both. Tapping a row hands that entry to the picture search, and the separate search button opens
- * the feature search with no extra.
+ * the feature search with no extra. The list keeps its scroll position when its view is rebuilt, and
+ * across a saved instance state, as long as the row it was at still exists.
  */
 package com.brariro.ui.fragments;
 
@@ -32,6 +33,12 @@
  * a button opening the feature search.
  */
 public class SearchFragment extends Fragment {
+
+	/**
+	 * Bundle keys under which the scroll position of the list is saved.
+	 */
+	private static final String STATE_LIST_POSITION = "search_list_position";
+	private static final String STATE_LIST_TOP = "search_list_top";
 
 	/**
 	 * Lives as long as the fragment, not its view, so it survives view rebuilds.
@@ -78,6 +85,18 @@
 		}
 	};
 
+	/**
+	 * The list of the current view, or null while the fragment has no view.
+	 */
+	private ListView listView;
+
+	/**
+	 * Index of the first visible row and the offset of its top edge from the padded top of the list.
+	 * Kept past the view like entries, so that a rebuilt view can scroll back to them.
+	 */
+	private int listPosition;
+	private int listTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_search, container, false);
@@ -85,8 +104,20 @@
 		// entries again.
 		entries.clear();
 		entries.addAll(FileManager.getSearch1());
-		ListView listView = (ListView) root.findViewById(R.id.search_list);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+		}
+		listView = (ListView) root.findViewById(R.id.search_list);
 		listView.setAdapter(adapter);
+		// search.json may have shrunk since the position was saved; a row that no longer exists
+		// starts the list from the top instead.
+		if (listPosition < entries.size()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		} else {
+			listPosition = 0;
+			listTop = 0;
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,6 +138,36 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, for example while the fragment sits on the back stack; the
+		// position captured in onDestroyView is saved then.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Captures the scroll position of the current list. Without a list, or with no row laid out,
+	 * the position stored before is kept.
+	 */
+	private void saveListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// The offset is taken relative to the padding, as setSelectionFromTop measures it.
+		listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView titleView;
